Every time the list shows a child of a returned-check group, the whole detailed row is built again from its layout and all its views are looked up afresh, even when the list hands back a row of that same kind. This is wasted work on the heaviest row of the screen while people scroll. Returned-check rows should be reused when the list offers one. A reused row must show only its own check: dates, status timeline, deposit button and explanation, with nothing left over from the check shown before. Loading rows and short check rows stay as they are.

The comment on createChildView says it plainly: it always inflates a new view and never reuses convertView. For a returned check that means inflating current_child_return_checks_row and then running sixteen findViewById calls on every bind. The list already offers a view it no longer needs through convertView, and this branch ignores it. The fix belongs here, in the branch that builds the row, because nothing outside it can decide whether an old row fits a new check.

I limit this to the returned-check row on purpose. It is the one with the timeline, the reasons icon and two buttons, so it costs the most to build and it carries the most state that could leak from one check to the next. The loading row and the short row keep inflating, and the method comment has to say so, since its present wording becomes false for one of the three layouts.

The shape I want is a small holder class that keeps the sixteen views and sits in the row's tag. The tag then does two jobs: it saves the lookups, and it tells me what kind of view convertView is. A child of one group can be offered a view that was a loading row or a short row a moment ago, so convertView being non-null proves nothing. Checking that the tag is an instance of the new holder does, because only this branch sets it.

An alternative is to reuse the view but keep the findViewById calls, with a marker in the tag. That is shorter, yet it leaves half the cost and still needs a tag. Another is to give each layout its own child view type, but that depends on how the base adapter and the list handle types, which I would have to check first. The holder stays inside this class.

The real difficulty is that the present code is allowed to be careless about state, because each row starts fresh. Once rows are reused, every view that one path changes must be set by every other path too. So I go through what the branch writes. The two dates, bank, branch and account texts are written on every bind, so they look after themselves.

The deposit button is the first trap. When the flag is "0", the present lines make the button non-clickable and never attach a listener. When it is anything else, they attach one that opens CheckReturnActivity for the child at that position. On a reused row the listener from the earlier check is still there, holding the earlier positions. I want it gone, not merely unreachable through the clickable flag.

The order matters there. In Android's View, setOnClickListener makes the view clickable if it is not, and it does so even when the listener passed is null. Clearing the listener after setClickable(false) would therefore turn the disabled button clickable again. So the null listener goes first and setClickable(false) second, with a comment, because the two lines look interchangeable and are not.

The rest of the deposit area is already symmetrical. Both paths set the visibility of tv_return_check_text, the alpha of tv_retrun_text and the image of iv_return_icon. A row that was dimmed to 0.5f goes back to 1.0f when the next check allows the deposit, and the explanation goes to GONE. Nothing needs to be added on the enabled side beyond going through the holder.

The status switch is the second trap. NOT_TAKEN_CARE makes the change date, connecting line, icon and text INVISIBLE and sets tv_status. REDEPOSITED and OUTPUT make all four VISIBLE and set the date, image, both texts and the colour. Between these three a reused row is always fully overwritten wherever it can be seen. Any other number matches no case, so none of those views is touched. Today that leaves them as the layout defines them; on a reused row it would leave the previous check's timeline.

I could add a default case that hides or clears the timeline, but that would invent a look for an unknown status which the screen does not have now. I prefer to keep the result exactly: if the status has no case of its own, the row is inflated fresh. That needs a small test of the status against the three constants, and it needs the status before the row is chosen, so the parse moves up. A status that is not a number still throws NumberFormatException, only before the inflation instead of after it.

Take two checks bound one after the other into the same slot. The first has status "1" and change date 12/03, the second status "0". Today the second gets a new row, its timeline becomes INVISIBLE and tv_status reads rc_not_taken_care. With reuse, the second gets the first row back; the old date text is still in tv_date_change, but that view is set to INVISIBLE, and tv_status is overwritten, so the screen shows the same thing without a new inflation. If the second check has status "7" instead, hasStatusTimeline gives false and a new row is built, so the green arrow of the first cannot appear under it.

The listeners for the reasons icon, the check button and the deposit button close over values from the call, namely the positions or the parent. They must be set again on each bind and not once when the holder is made, otherwise a tap would open the check that used to be in the row. I leave them in the bind path for that reason. What the reasons dialog lists does not change: it still reads the reasons last given to setReasonOfReturnCheck at the moment of the tap.

Callers are not affected. NewChecksWorld builds the adapter and feeds it the totals, the reasons and the header text, and none of those calls changes. What still has to be checked is that the base adapter passes the list's convertView through untouched and does not use a child's tag for something else. I expect both, but they are assumptions. If the base passed null, the code would simply inflate as it does today.

A test should bind one returned check, pass the resulting view back as convertView for a second, and assert that the same instance returns. It should go from status "1" to "0" and from "0" to "2", and compare visibilities, texts and colour with a fresh row. It should go from an allowed deposit to flag "0" and assert that the button is not clickable and has no click listener. It should also pin that status "7" and a short-row convertView each yield a new view.

@@ -433,8 +433,58 @@
 	}
 
 	/**
-	 * Builds one of three child layouts and always inflates a new view, never reusing convertView:
-	 * a loading row, the detailed returned-check row for link code "6", or the short check row.
+	 * Caches the views of one detailed returned-check row. Its presence as a tag also marks the
+	 * view as that kind of row, since the list may offer a loading or short row for reuse.
+	 */
+	private class ReturnCheckChildHolder {
+		private FontableTextView tv_date_deposited;
+		private FontableTextView tv_date_return;
+		private FontableTextView tv_status;
+		private FontableTextView tv_bank_number;
+		private FontableTextView tv_brunch_number;
+		private FontableTextView tv_account_number;
+		private FontableTextView tv_date_change;
+		private ImageView iv_seconde_connect_line;
+		private ImageView im_image_change;
+		private FontableTextView tv_text_change;
+		private FontableTextView tv_return_check_text;
+		private FontableTextView tv_retrun_text;
+		private ImageView iv_return_icon;
+		private LinearLayout ll_check_view_button;
+		private LinearLayout ll_return_deposit_button;
+		private ImageView iv_more_information;
+
+		public ReturnCheckChildHolder(View v) {
+			tv_date_deposited = v.findViewById(R.id.tv_date_deposited);
+			tv_date_return = v.findViewById(R.id.tv_date_return);
+			tv_status = v.findViewById(R.id.tv_status);
+			tv_bank_number = v.findViewById(R.id.tv_bank_number);
+			tv_brunch_number = v.findViewById(R.id.tv_brunch_number);
+			tv_account_number = v.findViewById(R.id.tv_account_number);
+			tv_date_change = v.findViewById(R.id.tv_date_change);
+			iv_seconde_connect_line = v.findViewById(R.id.iv_seconde_connect_line);
+			im_image_change = v.findViewById(R.id.im_image_change);
+			tv_text_change = v.findViewById(R.id.tv_text_change);
+			tv_return_check_text = v.findViewById(R.id.tv_return_check_text);
+			tv_retrun_text = v.findViewById(R.id.tv_retrun_text);
+			iv_return_icon = v.findViewById(R.id.iv_return_icon);
+			ll_check_view_button = v.findViewById(R.id.ll_check_view_button);
+			ll_return_deposit_button = v.findViewById(R.id.ll_return_deposit_button);
+			iv_more_information = v.findViewById(R.id.iv_more_information);
+		}
+	}
+
+	/**
+	 * True for the statuses whose case in createChildView sets the timeline views.
+	 */
+	private boolean hasStatusTimeline(int status) {
+		return status == NOT_TAKEN_CARE || status == REDEPOSITED || status == OUTPUT;
+	}
+
+	/**
+	 * Builds one of three child layouts: a loading row, the detailed returned-check row for link
+	 * code "6", or the short check row. Only the returned-check row reuses convertView, so every
+	 * view it changes must be set again on each bind; the other two are always inflated.
 	 */
 	@Override
 	protected View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -451,33 +501,30 @@
 			
 		}else if (RETURN_CHECK.equals(groupDataList.get(groupPosition).getInternalLinkCode())){
 			
-			childView = ctx.getLayoutInflater().inflate(R.layout.current_child_return_checks_row, parent, false);
-			
-			FontableTextView tv_date_deposited = (FontableTextView) childView.findViewById(R.id.tv_date_deposited);
-			FontableTextView tv_date_return = (FontableTextView) childView.findViewById(R.id.tv_date_return);
-			FontableTextView tv_status = (FontableTextView) childView.findViewById(R.id.tv_status);
-			FontableTextView tv_bank_number = (FontableTextView) childView.findViewById(R.id.tv_bank_number);
-			FontableTextView tv_brunch_number = (FontableTextView) childView.findViewById(R.id.tv_brunch_number);
-			FontableTextView tv_account_number = (FontableTextView) childView.findViewById(R.id.tv_account_number);
-			FontableTextView tv_date_change = (FontableTextView) childView.findViewById(R.id.tv_date_change);
-			
-			ImageView iv_seconde_connect_line = (ImageView) childView.findViewById(R.id.iv_seconde_connect_line);
-			ImageView im_image_change = (ImageView) childView.findViewById(R.id.im_image_change);
-			FontableTextView tv_text_change = (FontableTextView) childView.findViewById(R.id.tv_text_change);
-			FontableTextView tv_return_check_text = (FontableTextView) childView.findViewById(R.id.tv_return_check_text);
-			FontableTextView tv_retrun_text = (FontableTextView) childView.findViewById(R.id.tv_retrun_text);
-			ImageView iv_return_icon = (ImageView) childView.findViewById(R.id.iv_return_icon);
-		
-			LinearLayout ll_check_view_button = (LinearLayout) childView.findViewById(R.id.ll_check_view_button);
-			LinearLayout ll_return_deposit_button = (LinearLayout) childView.findViewById(R.id.ll_return_deposit_button);
-			
-			ImageView iv_more_information = (ImageView) childView.findViewById(R.id.iv_more_information);
+			SingleCheckData returnedCheck = childDataList.get(groupPosition).get(childPosition);
+			// Status must be a decimal integer string; Integer.parseInt throws
+			// NumberFormatException otherwise, null included.
+			int status = Integer.parseInt(returnedCheck.getStatus());
+			ReturnCheckChildHolder holder;
+			
+			// A status without a case in the switch below sets none of the timeline views, so it
+			// gets a new row instead of one still showing the previous check's timeline.
+			if(convertView != null && convertView.getTag() instanceof ReturnCheckChildHolder
+					&& hasStatusTimeline(status)) {
+				childView = convertView;
+				holder = (ReturnCheckChildHolder) childView.getTag();
+				
+			} else {
+				childView = ctx.getLayoutInflater().inflate(R.layout.current_child_return_checks_row, parent, false);
+				holder = new ReturnCheckChildHolder(childView);
+				childView.setTag(holder);
+			}
 			
 			// The dialog is built when tapped from dishonoredReasonsItems as it is then, so it
 			// lists the reasons last given to setReasonOfReturnCheck rather than reasons bound to
 			// this child. Each tap creates a new dialog and stores it in the dialog field, which
 			// the close button dismisses.
-			iv_more_information.setOnClickListener(new View.OnClickListener() {
+			holder.iv_more_information.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -516,14 +563,11 @@
 				}
 			});
 			
-			tv_date_deposited.setText(childDataList.get(groupPosition).get(childPosition).getCheckDate());
-			tv_date_return.setText(childDataList.get(groupPosition).get(childPosition).getCheckDate_return());
-			// Status must be a decimal integer string; Integer.parseInt throws
-			// NumberFormatException otherwise, null included.
-			int status = Integer.parseInt(childDataList.get(groupPosition).get(childPosition).getStatus());
-			tv_bank_number.setText(childDataList.get(groupPosition).get(childPosition).getBank_Number());
-			tv_brunch_number.setText(childDataList.get(groupPosition).get(childPosition).getBrunch_number());
-			tv_account_number.setText(childDataList.get(groupPosition).get(childPosition).getAccount());
+			holder.tv_date_deposited.setText(returnedCheck.getCheckDate());
+			holder.tv_date_return.setText(returnedCheck.getCheckDate_return());
+			holder.tv_bank_number.setText(returnedCheck.getBank_Number());
+			holder.tv_brunch_number.setText(returnedCheck.getBrunch_number());
+			holder.tv_account_number.setText(returnedCheck.getAccount());
 			String notRetrunDeposiet = childDataList.get(groupPosition).get(childPosition).getNotReturnDeposiet();
 			String notRetrunDeposietText = childDataList.get(groupPosition).get(childPosition).getNotReturnDeposietText();
 			// "0" disables returning the deposit: the button is dimmed to half opacity, shows the
@@ -531,24 +575,27 @@
 			// return_deposit_text when the second flag is "1" and return_deposit_text_2 otherwise.
 			// Any other value, null included, enables the button.
 			if("0".equals(notRetrunDeposiet)){
-				tv_return_check_text.setVisibility(View.VISIBLE);
-				tv_retrun_text.setAlpha(0.5f);
-				iv_return_icon.setImageResource(R.drawable.returncheckdisabled);
-				ll_return_deposit_button.setClickable(false);
+				holder.tv_return_check_text.setVisibility(View.VISIBLE);
+				holder.tv_retrun_text.setAlpha(0.5f);
+				holder.iv_return_icon.setImageResource(R.drawable.returncheckdisabled);
+				// Drops the listener a reused row may still have. setOnClickListener makes the
+				// view clickable even for null, so setClickable(false) has to come after it.
+				holder.ll_return_deposit_button.setOnClickListener(null);
+				holder.ll_return_deposit_button.setClickable(false);
 				if("1".equals(notRetrunDeposietText)){
-					tv_return_check_text.setText(R.string.return_deposit_text);
+					holder.tv_return_check_text.setText(R.string.return_deposit_text);
 				}else{
-					tv_return_check_text.setText(R.string.return_deposit_text_2);
+					holder.tv_return_check_text.setText(R.string.return_deposit_text_2);
 				}
 				
 			}else{
-				tv_return_check_text.setVisibility(View.GONE);
-				tv_retrun_text.setAlpha(1.0f);
-				iv_return_icon.setImageResource(R.drawable.back);
-				ll_return_deposit_button.setClickable(true);
+				holder.tv_return_check_text.setVisibility(View.GONE);
+				holder.tv_retrun_text.setAlpha(1.0f);
+				holder.iv_return_icon.setImageResource(R.drawable.back);
+				holder.ll_return_deposit_button.setClickable(true);
 				// The listener reads the child by its positions at click time and sends it alone,
 				// as a one-element list under "returnCheckData", to CheckReturnActivity.
-				ll_return_deposit_button.setOnClickListener(new View.OnClickListener() {
+				holder.ll_return_deposit_button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -567,38 +614,38 @@
 		    switch (status) {    
 		    
 		     case NOT_TAKEN_CARE: 
-		    	tv_date_change.setVisibility(View.INVISIBLE);
-		    	iv_seconde_connect_line.setVisibility(View.INVISIBLE);
-		    	im_image_change.setVisibility(View.INVISIBLE);
-		    	tv_text_change.setVisibility(View.INVISIBLE);
-		    	tv_status.setText(R.string.rc_not_taken_care);
+		    	holder.tv_date_change.setVisibility(View.INVISIBLE);
+		    	holder.iv_seconde_connect_line.setVisibility(View.INVISIBLE);
+		    	holder.im_image_change.setVisibility(View.INVISIBLE);
+		    	holder.tv_text_change.setVisibility(View.INVISIBLE);
+		    	holder.tv_status.setText(R.string.rc_not_taken_care);
 			   break;   
 		     case REDEPOSITED: 
-		        tv_date_change.setText(childDataList.get(groupPosition).get(childPosition).getCheckDate_change());
-		        tv_date_change.setVisibility(View.VISIBLE);
-		        iv_seconde_connect_line.setVisibility(View.VISIBLE);
-		        im_image_change.setVisibility(View.VISIBLE);
-		        tv_text_change.setVisibility(View.VISIBLE);
-		        im_image_change.setImageResource(R.drawable.arow_green);
-		        tv_status.setText(R.string.return_deposit_button);
-		        tv_text_change.setText(R.string.return_deposit_status_text);
-		        tv_text_change.setTextColor(Color.parseColor("#74AD06"));
+		        holder.tv_date_change.setText(returnedCheck.getCheckDate_change());
+		        holder.tv_date_change.setVisibility(View.VISIBLE);
+		        holder.iv_seconde_connect_line.setVisibility(View.VISIBLE);
+		        holder.im_image_change.setVisibility(View.VISIBLE);
+		        holder.tv_text_change.setVisibility(View.VISIBLE);
+		        holder.im_image_change.setImageResource(R.drawable.arow_green);
+		        holder.tv_status.setText(R.string.return_deposit_button);
+		        holder.tv_text_change.setText(R.string.return_deposit_status_text);
+		        holder.tv_text_change.setTextColor(Color.parseColor("#74AD06"));
 		      break;   
 		     case OUTPUT: 
-			    tv_date_change.setText(childDataList.get(groupPosition).get(childPosition).getCheckDate_change());
-			    tv_date_change.setVisibility(View.VISIBLE);
-			    iv_seconde_connect_line.setVisibility(View.VISIBLE);
-			    im_image_change.setVisibility(View.VISIBLE);
-			    tv_text_change.setVisibility(View.VISIBLE);
-			    im_image_change.setImageResource(R.drawable.aroworange);
-			    tv_status.setText(R.string.output);
-			    tv_text_change.setText(R.string.output);
-			    tv_text_change.setTextColor(Color.parseColor("#E47200"));
+			    holder.tv_date_change.setText(returnedCheck.getCheckDate_change());
+			    holder.tv_date_change.setVisibility(View.VISIBLE);
+			    holder.iv_seconde_connect_line.setVisibility(View.VISIBLE);
+			    holder.im_image_change.setVisibility(View.VISIBLE);
+			    holder.tv_text_change.setVisibility(View.VISIBLE);
+			    holder.im_image_change.setImageResource(R.drawable.aroworange);
+			    holder.tv_status.setText(R.string.output);
+			    holder.tv_text_change.setText(R.string.output);
+			    holder.tv_text_change.setTextColor(Color.parseColor("#E47200"));
 			    break;   
 		        }  
 		    // Like the zoom icon of the short row, this button opens SingleCheckActivity through
 		    // openSingleCheck.
-		    ll_check_view_button.setOnClickListener(new View.OnClickListener() {
+		    holder.ll_check_view_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
